On the about screen, tapping the help page or the service desk message crashes the whole app when no installed app can handle the request, and nothing says why. It should log a warning naming what could not be opened, and the screen should stay open.

Both `openpage` and `openmail` build an implicit intent and hand it straight to `startActivity`. The browser intent uses `ACTION_VIEW` on the help URL. The message intent uses `ACTION_SEND` with type text/plain. When nothing on the device resolves such an intent, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so the exception escapes the click handler and takes the process down. That is plausible on a stripped-down device or a work profile with no browser or no app that accepts plain text. The crash trace shows which of the two methods failed, but the app still closes.

I want each call wrapped so the failure is recorded with a tag for this screen and with what was being opened. For the page that is the intent's data URI. For the message it is the MIME type, since `EXTRA_EMAIL` holds only the recipient. The warning passes the exception along so the stack stays in the log, and the user is left on the about screen. I considered checking `resolveActivity` first, but catching the exception is what the platform actually reports. It also covers the case where the resolving app goes away between a check and the start. A chooser would change what the user sees, which this change does not aim to do. The file already writes platform classes fully qualified, as in `android.content.Intent.ACTION_SEND`, so I use `android.util.Log` the same way. Only `ActivityNotFoundException` gets an import.

Take a device with no browser. Today, tapping the help link throws and the app closes. Afterwards, a warning under the tag "ActAboutus" reads "No activity can open the help page" followed by the parsed URI, and the activity keeps running. For the message link, the warning names type text/plain. When an app does resolve, both methods start it exactly as before. The intents, their extras and their flags stay untouched.

A Robolectric test should start each method with no resolving activity registered. It should assert that the activity is not finishing and that one warning with the matching text was logged. A second test should register a handler and check that the started intent is the same as today.

@@ -7,6 +7,7 @@
  */
 package com.welritro.cms.front.and;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -59,9 +60,15 @@
 		CmsUtils.setupBackToolbar(this, myToolbar);
 		
 	}
+	private static final String TAG = "ActAboutus";
+
 	public void openpage(View v){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.nimbus.example"));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			android.util.Log.w(TAG, "No activity can open the help page " + browserIntent.getData(), e);
+		}
 	}
 	
 	public void openmail(View v){
@@ -76,7 +83,12 @@
 
 		emailIntent.setType("text/plain");
 
-		startActivity(emailIntent);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device accepts this type; keep the screen open and record why.
+			android.util.Log.w(TAG, "No activity accepts type " + emailIntent.getType() + " for the service desk message", e);
+		}
 	}
 
 	@Override
